When the invite error screen follows a public API failure, Cancel clears the busy state of the earlier screen and returns to it. The system Back button does not get the same treatment, so the earlier screen can still look busy. In that case, system Back should do what Cancel does. When the error came from elsewhere, Back should keep working as it does today.

In the Cancel branch, when navArgs.isFromPublicApiFailure is true, the fragment calls sharedViewModel.processing.set(false) and then navController.navigateUp(). The comment there gives the reason: without the reset, the previous screen stays in its busy state. That reset hangs on a ButtonAction value arriving from the view model. A system Back press is not a button on this layout, so it most likely goes straight to the navigation stack and pops the screen with processing untouched.

Take isFromPublicApiFailure = true with processing still true. Cancel leaves processing false and goes up. Back today probably leaves processing true and shows the same previous screen, still busy. With the new behaviour, Back also sets processing to false before navigateUp(), so both ways out end in the same state. With isFromPublicApiFailure = false, Cancel calls closeActivity() and Back goes wherever it goes today; neither result changes.

I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, because that is the AndroidX way for a fragment to take part in Back handling, and it needs nothing from the host activity. The two steps move into one small helper that both Cancel and the callback call, so they cannot drift apart. Resetting processing whenever the view is destroyed would also catch Back, but it would run on rotation and on every other way out, including Retry, which is a wider change than the need calls for.

The callback is constructed with navArgs.isFromPublicApiFailure as its enabled flag. An enabled callback consumes the press, and in the other case the Cancel path is closeActivity(), which works through the main activity and may have nothing to act on. Taking over Back there could leave the user stuck on the error screen. A disabled callback is skipped by the dispatcher, so the existing handling still applies. Registering with viewLifecycleOwner in onViewCreated ties the callback to the view: it is dropped when the view is destroyed, so it does not pile up when the view is recreated, and it does not swallow Back on the previous screen. Because it is added after the navigation host's own callback, it should be asked first. What still has to be checked is that the host activity does not override onBackPressed in a way that bypasses the dispatcher.

A test should launch the fragment with isFromPublicApiFailure = true, set processing to true, press Back through the dispatcher, and assert that processing is false and that the navigation controller has moved up. A second case with the argument false should assert that processing keeps its value and that the fragment's callback does not consume the press. The existing Cancel behaviour deserves a check for both argument values too, since its public API path now runs through the shared helper.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -129,10 +130,7 @@
 
                 ErrorDisplay.ButtonAction.Cancel -> {
                     if (navArgs.isFromPublicApiFailure) {
-                        // Processing is reset before going back, so the previous screen does not
-                        // stay in its busy state.
-                        sharedViewModel.processing.set(false)
-                        navController.navigateUp()
+                        resetProcessingAndGoBack()
                     } else {
                         closeActivity()
                     }
@@ -253,6 +251,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Puts the main activity into its error state, with the error text as the title.
         getMainActivity()?.setError(true, requireContext().getString(R.string.error_text))
+        registerSystemBack()
+    }
+
+    /**
+     * Processing is reset before going back, so the previous screen does not stay in its busy
+     * state. Shared by the Cancel action and the system Back button.
+     */
+    private fun resetProcessingAndGoBack() {
+        sharedViewModel.processing.set(false)
+        navController.navigateUp()
+    }
+
+    /**
+     * Makes the system Back button act like Cancel after a public API failure. In the other case
+     * the callback is disabled, so Back keeps its default behaviour.
+     * Called from [onViewCreated].
+     */
+    private fun registerSystemBack() {
+        val callback = object : OnBackPressedCallback(navArgs.isFromPublicApiFailure) {
+            override fun handleOnBackPressed() {
+                resetProcessingAndGoBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     // Add instabug screen name
